The unseen count handling in `NotificationCounter` carries more bookkeeping than it needs. It keeps subscription handles that are never read or only matter when the in-flight check has already failed, and it spells out the same hand-off to the count twice. The check itself can let two overlapping refresh calls through when they come from different threads, and then one cancels the other. Simplify this so that at most one refresh fetch runs at a time, whichever threads call. Keep the initial 0, the immediate first fetch, the 30 second polling, the reset and the error handling as they are for callers.

The class has a small job around the count: hold the latest value in `unseenCountRelay`, fill it from the server on a timer or on request, and replace it on reset. The amount of state around that job is out of proportion. There are two `Disposable` fields, a plain boolean, a stored computation scheduler and a private method called from one place, and a reader has to work out which of these actually decide anything.

Most of them decide nothing. `intervalDisposable` receives the polling subscription, and the polling code does nothing further with it. `computationScheduler` is copied into a field only so that `startPolling` can pass it to `Observable.interval`. `startPolling` is private and is called as the last step of the constructor. If the interval is built in the constructor, the parameter is already in scope, so the method, the scheduler field and the handle all go together.

`refreshDisposable` needs more care, because it looks as if it does something. `refreshUnseenCount` returns early when `isRefreshing` is true; otherwise it sets the flag, disposes the earlier subscription and starts a new one. The flag goes back to false in `doFinally`, which runs once the fetch has ended. So in any sequential use, reaching the dispose call means the earlier fetch is already over, and disposing it has no effect.

The one case where the dispose does act is when the guard has failed. The flag is an ordinary field that is read and then written in two steps. The polling tick arrives on the computation scheduler, while the main screen's presenter and the notification displayer also call `refreshUnseenCount`, probably from other threads. Two such calls can both read false before either writes true, and both then go on to fetch.

What follows is worse than one redundant request. Say the tick comes first and subscribes, and a second call that has also passed the check then disposes the tick's subscription. That disposal runs the first fetch's `doFinally`, which sets `isRefreshing` to false just as the second fetch is about to start. The second fetch now runs with the guard open, so a third call passes as well and cancels it in turn. The cleanup meant to tidy up after an overlap ends up switching off the very check that should prevent one.

So I don't want to delete the dispose call and keep the plain boolean. That would be shorter, but two racing calls would then leave two live fetches, each pushing its own count in whichever order they finish. If the dispose goes, the guard has to hold by itself. An `AtomicBoolean` with `compareAndSet(false, true)` turns the check and the write into one step, and it also makes the clearing done on an io thread reliably visible to the next caller. With that in place there is never an earlier live subscription to dispose, and the field has no purpose left.

Dropping the boolean and asking the stored subscription whether it is disposed would be another way to have less state. I reject it because the field is assigned only after `subscribe` returns, so there is again a gap between checking and recording. Marking the method synchronized would close that gap, but it would keep the handle and add a lock to express something a single flag already says.

The second piece of duplication is the hand-off. The reset declares a local `Consumer` whose whole body calls `unseenCountRelay.accept`, and the refresh writes the same lambda again with a qualified `this`. A `BehaviorRelay` is itself an RxJava `Consumer`, so it can be passed straight to `subscribe` in both places. I considered a shared helper that takes the source and the error handler, but it would have to name one reactive type for both calls, and only the reset spells its type out, through the cast to `Single<Integer>`. Passing the relay needs no such assumption and leaves each path short enough to read at a glance. The two paths keep their separate error handlers.

With plain values the ordinary case is unchanged. If a fetch delivers 7, the lambda today calls `accept(7)` and the relay holds 7; with the relay as the subscriber, `accept(7)` is called directly and the relay holds 7. If the fetch fails, `NotificationRefreshErrorHandler` gets the error, nothing is pushed, and the previous count remains. In both versions `doFinally` then reopens the guard so a later call can fetch again.

In the overlapping case the result does differ. Today, if the tick and an outside call both see false, the outside call can cancel the tick's fetch and leave the flag false while its own fetch is running. With the atomic guard, whichever call gets there first moves the flag from false to true, and the other gets false back from `compareAndSet` and returns. The first fetch runs to its end, and only then can another start. That is the only difference a caller could observe, and it is what the existing check was plainly meant to guarantee.

Construction order matters because the interval's first tick has a delay of 0. The relay, the flowable built from it and the guard can all be initialised where they are declared, so they exist before the constructor body runs, and the repository and io scheduler are assigned before the interval is subscribed. The flowable has to be declared after the relay, since its initialiser reads it. Writing the period as 30 seconds instead of 30000 milliseconds gives the same ticks at 0, 30 and 60 seconds. The constructor's parameters stay exactly as they are, including `db`, because the factory passes all four.

Ignoring the returned subscriptions is safe. The scheduler keeps the interval going whether or not this object holds a handle, and a running fetch is kept alive by its source. The reset already ignores what `subscribe` returns, so this is no new habit here. The `Disposable` and `Consumer` imports then have no use left, and the atomic type needs one. I leave the reset outside the guard, as it is today: it is a separate request, and skipping it because a refresh happens to be running would lose something the user did.

A test should use test schedulers and a repository whose fetch can be held open. It should pin that the count starts at 0, that the first tick starts one fetch, and that a refresh made during that fetch starts no second one. After the fetch delivers 7, subscribers should see 7, and moving on by 30 seconds should start the next fetch. A failed fetch should leave 7 in place and still allow a later one. The race deserves its own case, with several threads released together against a held fetch and exactly one fetch expected.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,39 +27,38 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public final class NotificationCounter {
 
   private final ApolloRepository coreClient;
 
-  private final Scheduler ioScheduler, computationScheduler;
+  private final Scheduler ioScheduler;
 
   /**
    * A BehaviorRelay replays its latest value, so a new subscriber gets the current count at once,
-   * 0 before the first fetch completes.
+   * 0 before the first fetch completes. The relay is also a Consumer, so refresh and reset
+   * subscribe it directly to the server's count.
    */
-  private final BehaviorRelay<Integer> unseenCountRelay;
+  private final BehaviorRelay<Integer> unseenCountRelay = BehaviorRelay.createDefault(0);
 
-  private final Flowable<Integer> unseenCountFlowable;
+  private final Flowable<Integer> unseenCountFlowable =
+      unseenCountRelay.toFlowable(BackpressureStrategy.LATEST);
 
-  private Disposable refreshDisposable, intervalDisposable;
-  private boolean isRefreshing;
+  /**
+   * True while a fetch started by refreshUnseenCount is in flight.
+   */
+  private final AtomicBoolean isRefreshing = new AtomicBoolean(false);
 
   @Inject
   public NotificationCounter(ApolloRepository coreClient, LocalCache db, Scheduler ioScheduler,
                              Scheduler computationScheduler) {
     this.coreClient = coreClient;
     this.ioScheduler = ioScheduler;
-    this.computationScheduler = computationScheduler;
-
-    unseenCountRelay = BehaviorRelay.createDefault(0);
-    unseenCountFlowable = unseenCountRelay.toFlowable(BackpressureStrategy.LATEST);
 
     // Polling starts inside the constructor, so every instance begins fetching as soon as it is
-    // built.
-    startPolling();
+    // built: once right away and then every 30 seconds.
+    Observable.interval(0, 30, TimeUnit.SECONDS, computationScheduler)
+        .subscribe(interval -> refreshUnseenCount());
   }
 
   public Flowable<Integer> getUnseenCount() {
@@ -109,39 +109,28 @@
    * leaves the count as it was.
    */
   public void resetUnseenCount() {
-    final Consumer<Integer> consumer = unseenCount -> unseenCountRelay.accept(unseenCount);
-
     ((Single<Integer>) ApolloRepository.resetNotificationCounter$default(coreClient, null, 1, null))
         .subscribeOn(ioScheduler)
-        .subscribe(consumer, CounterResetErrorHandler.INSTANCE::invoke);
+        .subscribe(unseenCountRelay, CounterResetErrorHandler.INSTANCE::invoke);
   }
 
-  private void startPolling() {
-    // Refreshes the unseen count right away and then every 30 seconds
-    Observable<Long> intervalObservable = Observable.interval(0, 30000, TimeUnit.MILLISECONDS, computationScheduler);
-
-    intervalDisposable = intervalObservable
-        .subscribe(interval -> refreshUnseenCount());
-  }
-
+  /**
+   * Fetches the count and pushes it into the relay. A call made while an earlier fetch is still in
+   * flight returns without starting another one; a failure goes to the error handler and leaves
+   * the count as it was.
+   */
   public void refreshUnseenCount() {
-    // Skips a call while a fetch started here is still in flight; doFinally clears the flag on
-    // success, error or disposal, so a later tick can fetch again.
-    if (isRefreshing) {
+    // Checks and sets the flag in one step, because the polling tick and other callers may arrive
+    // on different threads. doFinally clears it once the fetch has ended, so a later call can
+    // fetch again.
+    if (!isRefreshing.compareAndSet(false, true)) {
       return;
     }
-    isRefreshing = true;
 
-    // Any earlier refresh subscription is disposed before its reference is replaced.
-    if (refreshDisposable != null) {
-      refreshDisposable.dispose();
-    }
-    refreshDisposable =
-        coreClient.getNotificationCounter()
-          .subscribeOn(ioScheduler)
-          .doFinally(() -> NotificationCounter.this.isRefreshing = false)
-          .subscribe(unseenCount -> NotificationCounter.this.unseenCountRelay.accept(unseenCount),
-              NotificationRefreshErrorHandler.INSTANCE::invoke);
+    coreClient.getNotificationCounter()
+        .subscribeOn(ioScheduler)
+        .doFinally(() -> isRefreshing.set(false))
+        .subscribe(unseenCountRelay, NotificationRefreshErrorHandler.INSTANCE::invoke);
   }
 
 }
